The equalizer screen crashes at launch when the stored preset cannot be applied. This happens when the saved preset number is higher than the number of presets the device's equalizer lists, or when the preset band levels could not be read. The preset reader also fails hard if the platform refuses to create its probe equalizer. It never releases that equalizer on failure and can leave a half-filled list behind.

An unusable stored preset should fall back to Custom, and a preset that cannot be applied should leave the bands untouched. A preset number below 1 should be rejected with a message that says 0 means Custom. Every such case should be logged clearly.

Presets move through three steps in this activity. onCreate probes the equalizer, which fills presetNames with presetCount + 1 entries, Custom first. loadPresetBandLevels then fills the static presetBandLevels list with one band-level list per preset, but only while that list is empty. After that, onCreate reads the stored preset number, selects it in the spinner and, if it is above 0, calls applyEqPreset. applyEqPreset writes EQPresetNumber first and only then indexes presetBandLevels.get(presetNumber - 1).get(i) for every band.

Nothing along this path checks that the stored number still matches what the device offers. Suppose the saved number is 9 and loadPresetBandLevels could not read any levels. The spinner is asked for position 9, then presetBandLevels.get(8) throws an IndexOutOfBoundsException on an empty list. Because the bad number is already stored, the activity crashes on every launch until the app data is cleared. The same happens if the stored number exceeds presetCount, for example after a system update that changed the equalizer. In that case the spinner is also handed a position it does not have.

loadPresetBandLevels is the other weak point. new Equalizer(0, 1), setEnabled, usePreset and getBandLevel all throw runtime exceptions when the effect engine refuses. Today such an exception escapes straight out of onCreate or out of the band seek listener, which also calls this method. The equalizer built for the probe is never released on that path. If the failure comes partway through the preset loop, presetBandLevels keeps the presets read so far. The size-less-than-one guard then stops any later call from completing the list, so the later presets stay missing for the life of the process without any sign.

I want to handle this where it can be recovered rather than wrapping everything in one catch. In loadPresetBandLevels, the whole read goes into a try. A RuntimeException is logged with its cause and clears the list, and a finally releases the equalizer whenever one was created. Clearing matters: an empty list is exactly what the existing guard treats as "read again". A later call, from applyEqPreset or from the band listener, therefore gets a clean second attempt. The band listener already checks size() >= 1 before using the list, so an empty list is safe for it.

In onCreate, after the call to loadPresetBandLevels, I log a warning when fewer levels were read than presets are listed. The mismatch then shows up once, at the point where it arises. Before the spinner is touched, the restored preset number is checked against 0..presetCount and against presetBandLevels.size(). A number outside that range is logged and replaced by 0 in both the local variable and EQPresetNumber. The existing else branch then restores the saved per-band values, and the spinner shows Custom. The stored value keeps its meaning, since 0 has always meant Custom. Writing it back only stops the same bad number from being reconsidered on every start.

applyEqPreset receives two kinds of bad input, and I treat them differently. A number below 1 is a caller mistake: the spinner listener is expected to pass only preset positions. Today it surfaces as an opaque index exception from get(-1). I replace that with an IllegalArgumentException whose message states the value and that 0 is Custom. A number above the loaded levels is an environmental problem, not a bug. The method retries loading, which costs nothing when the list is already filled. If the preset is still missing, it logs a warning and returns before writing EQPresetNumber, so the stored preset and the bands stay as they were. The preset's list is fetched once, and the band loop stops with a warning if that list has fewer entries than bandCount. This covers the case where the probe equalizer and the session equalizer disagree on the band count.

I considered having applyEqPreset reset the spinner to the previous position when it refuses a preset. Calling setSelection from inside the selection listener's own call would fire the listener again, and the right previous position is not reliably known there. Logging and leaving everything unchanged is the safer result. Under the new onCreate check, the launch path never reaches that branch anyway.

Two examples. First, stored preset 9, presetCount 10, no levels read. Today this gives an IndexOutOfBoundsException in applyEqPreset during onCreate. Afterwards a warning naming 9, 10 listed and 0 read is logged, EQPresetNumber becomes 0, the spinner shows Custom and the bars show the saved band values. Second, stored preset 3 with all 10 presets read. The check passes, and applyEqPreset behaves exactly as before: it stores 3, skips bands already at the preset level, and sends code 200 once per changed band.

A test should pin down several things. A stored preset above the available count opens the screen on Custom and stores 0. applyEqPreset(0, false) throws IllegalArgumentException with the Custom hint. A preset number past the loaded levels changes neither EQPresetNumber nor any bar's progress. After a failed read, presetBandLevels is empty rather than partial, so a second call can still fill it. Valid presets should keep producing the same band progress values and the same number of code 200 broadcasts as now.

@@ -197,6 +197,9 @@
 		mEqualizer.release();
 		mPlayer.release();
 		loadPresetBandLevels();
+		if (presetBandLevels.size() < presetCount) {
+			Log.w("MyLogs", "Only " + presetBandLevels.size() + " of " + presetCount + " equalizer presets have readable band levels");
+		}
 		
 		// preparing the audioManager
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -317,6 +320,14 @@
 		
 		// updating gui's
 		int presetNum = prefs.getEqPresetNumber();
+		// A stored preset this equalizer does not list, or whose band levels could not be read,
+		// is replaced by Custom so that the saved band values are restored instead.
+		if (presetNum < 0 || presetNum > presetCount || presetNum > presetBandLevels.size()) {
+			Log.w("MyLogs", "Stored EQ preset " + presetNum + " is not available (" + presetCount + " presets listed, " + presetBandLevels.size() + " read), using Custom");
+			presetNum = 0;
+			prefs.editor.putInt("EQPresetNumber", 0);
+			prefs.editor.apply();
+		}
 		presetsSpinner.setSelection(presetNum, true);
 		if (presetNum > 0) {
 			applyEqPreset(presetNum, false);
@@ -676,12 +687,27 @@
 	public final void applyEqPreset(int presetNumber, boolean isAnimationEnabled) {
 		// presetNumber is a spinner position, so it must be at least 1; preset k is read from
 		// presetBandLevels at k-1.
+		if (presetNumber < 1) {
+			throw new IllegalArgumentException("EQ preset number must be at least 1 (0 is Custom), got " + presetNumber);
+		}
+		// Levels that could not be read earlier get one more attempt; a preset that is still
+		// missing leaves the stored preset and every band unchanged.
+		loadPresetBandLevels();
+		if (presetNumber > presetBandLevels.size()) {
+			Log.w("MyLogs", "Band levels of EQ preset " + presetNumber + " are not available (" + presetBandLevels.size() + " presets read), preset not applied");
+			return;
+		}
+		ArrayList<Integer> presetLevels = presetBandLevels.get(presetNumber - 1);
 		prefs.editor.putInt("EQPresetNumber", presetNumber);
 		prefs.editor.apply();
 		
 		for (int i = 0; i < bandCount; i++) {
 			SeekBar bar = findViewById(2000 + i);
-			int bandLevel = presetBandLevels.get(presetNumber - 1).get(i);
+			if (i >= presetLevels.size()) {
+				Log.w("MyLogs", "EQ preset " + presetNumber + " has no level for band " + i + ", remaining bands left unchanged");
+				break;
+			}
+			int bandLevel = presetLevels.get(i);
 			int normalizedPercentLevel = bandLevel - minBandLevel;
 			// Bands already at the preset level are skipped. Each changed band is saved and sends
 			// code 200, so a preset that moves 3 of 5 bands sends three messages; e.g. with min
@@ -808,22 +834,33 @@
 			presetBandLevels = new ArrayList<>();
 		}
 		if (presetBandLevels.size() < 1) {
-			Equalizer mEqualizer = new Equalizer(0, 1);
-			// The equalizer is kept disabled while each preset is selected in turn and its band
-			// levels are copied out.
-			mEqualizer.setEnabled(false);
-			short numberOfBands = mEqualizer.getNumberOfBands();
-			short numberOfPresets = mEqualizer.getNumberOfPresets();
-			for (short i = 0; i < numberOfPresets; ++i) {
-				mEqualizer.usePreset(i);
-				ArrayList<Integer> presetBandsList = new ArrayList<>();
-				for (short band = 0; band < numberOfBands; ++band) {
-					short bandLevel = mEqualizer.getBandLevel(band);
-					presetBandsList.add((int)bandLevel);
-				}
-				presetBandLevels.add(presetBandsList);
-			}
-			mEqualizer.release();
+			Equalizer mEqualizer = null;
+			try {
+				mEqualizer = new Equalizer(0, 1);
+				// The equalizer is kept disabled while each preset is selected in turn and its band
+				// levels are copied out.
+				mEqualizer.setEnabled(false);
+				short numberOfBands = mEqualizer.getNumberOfBands();
+				short numberOfPresets = mEqualizer.getNumberOfPresets();
+				for (short i = 0; i < numberOfPresets; ++i) {
+					mEqualizer.usePreset(i);
+					ArrayList<Integer> presetBandsList = new ArrayList<>();
+					for (short band = 0; band < numberOfBands; ++band) {
+						short bandLevel = mEqualizer.getBandLevel(band);
+						presetBandsList.add((int)bandLevel);
+					}
+					presetBandLevels.add(presetBandsList);
+				}
+			} catch (RuntimeException ex) {
+				// A partly read list would pass the size check above and never be completed, so it
+				// is dropped and the next call reads every preset again.
+				Log.e("MyLogs", "Unable to read equalizer preset band levels", ex);
+				presetBandLevels.clear();
+			} finally {
+				if (mEqualizer != null) {
+					mEqualizer.release();
+				}
+			}
 		}
 	}
 }
